The post detail screen works out the same facts more than once. The favourite state is read from the response twice with opposite-looking tests, the image list is fetched and checked for emptiness separately for sharing and for the grid, and the favourite icon update repeats itself in both branches. Please have each fact decided once, so these cannot drift apart, with no change in what users see.

When the detail arrives, the success handler passes response.getHadFavorite() == 0 to updateFavoriteView, and a few lines later hands the activity response.getHadFavorite() != 0 ? false : true. Those are the same boolean written two ways, and it takes a moment to convince myself of it. The images have the same trouble: the share image comes from response.getImgUrls().size() > 0, while the grid later fetches the list again and asks isEmpty(). In updateFavoriteView, both branches make an identical setText call on tv_fav and differ only in the drawable. Nothing is wrong on screen today, but anyone changing one of these rules has to find its twin.

I want the handler to settle two facts near the top, whether the flag is true and whether there are images, and then use them wherever they are needed. A local for the flag is clearer than reading the fragment's field back after updateFavoriteView, because that would make the activity call depend on a side effect. I also considered having updateFavoriteView notify the activity itself, but that would send the notification on every call to that method, which is a behaviour change. For the icon, one setText call followed by one setImageResource call with a conditional drawable says exactly what varies.

Taking a hadFavorite of 0, the present code passes true to updateFavoriteView, shows fav_n, and gives setFavorited true through the negated ternary. With 1 it passes false, shows fav_p and gives setFavorited false. Under the new lines the single comparison yields true and false for those inputs, and both calls receive that value. For images, a list holding "a" and "b" gives "a" as the share image and a visible grid, now as before. An empty list still gives the same fallback literal for sharing and a grid set to GONE.

The empty list needs care: today the adapter's setItems is not called in that case, so I keep that call conditional instead of always passing the list along. The imageUrls field also has to be assigned earlier, before the share content is prepared, since the share image now reads from it. PostDetailItemClickListener copies that field when a grid item is tapped, so it must remain the very list given to the adapter, and it does. The handler probably runs on the main thread, in which case no tap can fall between the earlier assignment and the grid update. The comment about the list moves with the assignment and now mentions sharing, and the one in updateFavoriteView no longer speaks of branches.

A test should pin the outcomes, not the structure: hadFavorite of 0 and 1 against the icon and the value given to setFavorited, and an empty and a two-entry image list against the share image, the grid's visibility and whether setItems is called. Calling updateFavoriteView directly with true and then false should also switch the drawable from fav_n to fav_p, since the method is public and its contract stays the same.

@@ -115,16 +115,10 @@
     @SuppressWarnings("UnusedParameters")
     public void updateFavoriteView(boolean favorite) {
         // Storing the flag here keeps the next `PostFavoriteTask` request and the icon in step;
-        // both branches set the same text and differ only in the icon.
+        // only the icon depends on the value.
         this.favorite = favorite;
-        if (favorite) {
-            viewFinder.setText(R.id.tv_fav, "");
-            viewFinder.setImageResource(R.id.img_fav, R.drawable.fav_n);
-
-        } else {
-            viewFinder.setText(R.id.tv_fav, "");
-            viewFinder.setImageResource(R.id.img_fav, R.drawable.fav_p);
-        }
+        viewFinder.setText(R.id.tv_fav, "");
+        viewFinder.setImageResource(R.id.img_fav, favorite ? R.drawable.fav_n : R.drawable.fav_p);
     }
 
     @Override
@@ -147,14 +141,19 @@
         public void onSuccess(PostDetailsResponse response) {
 
             // A `hadFavorite` of 0 makes `favorite` true and shows the `fav_n` icon.
-            updateFavoriteView(response.getHadFavorite() == 0);
+            boolean favorite = response.getHadFavorite() == 0;
+            updateFavoriteView(favorite);
 
             ShareHelper.init(activity);
+            // The same list feeds the share image and the grid and stays on the field, so it
+            // matches what the grid displays.
+            imageUrls = response.getImgUrls();
+            boolean hasImages = !imageUrls.isEmpty();
             // The share image is the first post image, or an empty string when there are none.
-            String imgUrl = response.getImgUrls().size() > 0 ? response.getImgUrls().get(0) : "";
+            String imgUrl = hasImages ? imageUrls.get(0) : "";
             ShareHelper.setContent(activity, response.getTitle(), imgUrl, response.getContent(), "" + response.getPostId());
             if (activity instanceof PostDetailActivity) {
-                ((PostDetailActivity) activity).setFavorited(response.getHadFavorite() != 0 ? false : true);
+                ((PostDetailActivity) activity).setFavorited(favorite);
             }
             String title = response.getTitle();
             // A null or empty title hides the title row completely.
@@ -172,14 +171,8 @@
 
             ImageLoader.display(response.getUserAvatarUrl(), avatarView);
 
-            // The same list feeds the grid and stays on the field, so it matches what the grid
-            // displays.
-            imageUrls = response.getImgUrls();
-
-            if (imageUrls.isEmpty()) {
-                imageGrid.setVisibility(View.GONE);
-            } else {
-                imageGrid.setVisibility(View.VISIBLE);
+            imageGrid.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+            if (hasImages) {
                 imageAdapter.setItems(imageUrls);
             }
         }
